In the tip dialog, an image the user no longer wants, or one that never arrived whole, is still saved. If a file is uploaded and then taken out of the upload list, Salvar stores it anyway and replaces the tip's existing image name. The same happens with the partial bytes of a failed transfer, or of one still running.

Only an image that arrived completely and is still in the list should be stored. While a transfer is running, Salvar should store nothing, leave the tip untouched and ask the user to wait. The image name in the dialog should match what would be saved.

Salvar decides whether there is a new image by asking the MemoryBuffer for its file name. If the name is non-null and non-empty, it is copied into the DicaSistema and the buffer's stream replaces the empty one. That assumes a name in the buffer means a usable image, and the assumption is wrong. MemoryBuffer records the name when the server starts receiving a file, before the content is there, and nothing in this dialog ever clears it again.

Three situations follow from that. A file that was uploaded and then removed with the cross in the upload list disappears from the screen but stays in the buffer. A transfer that breaks halfway leaves its name and whatever bytes got through. A transfer that is still running when Salvar is clicked looks just like a finished one, because the session is not held for the whole duration of the upload and the click can be handled in between.

Take a tip whose stored name is "praga.png". The user uploads "folha.jpg", sees it is the wrong picture, removes it and clicks Salvar. Today buffer.getFileName() still answers "folha.jpg", so setNomeImagem receives that and the stream carries the rejected picture. With the new logic the removal clears the received name, the first branch is skipped, "praga.png" stays on the entity and the stream stays empty, which this form already treats as no new image.

As a second case, suppose "folha.jpg" has 3,000,000 bytes and 1,000,000 of them have arrived when the user clicks. Today the tip gets the new name together with the first 1,000,000 bytes, a truncated picture under a valid name. Under the new rule the click shows a notification asking the user to wait, returns before the first setter, and the dialog stays open. Once the transfer is done, a second click stores the whole file.

So the form needs its own record of which file, if any, is complete and still wanted. I keep the name in an AtomicReference created inside create, set only by the upload's succeeded listener, and cleared when a transfer starts, when one fails and when the file leaves the list. The content can stay in the MemoryBuffer, because a buffer that has just reported success holds exactly that file until the next transfer begins, and that start clears the name.

I considered putting this record in a field of the form, which would avoid the reference object. The dialog is reused for one tip after another, though, and an upload begun for one tip may finish after the user has cancelled and opened another. Its listener would then write into the state of the wrong tip. A reference local to each call of create ties every listener to the upload it belongs to, so a late success touches only an object nobody reads any more.

Clearing the buffer itself on removal is no real alternative, since MemoryBuffer has no method for emptying it. Swapping in a fresh receiver each time would work for removal, but would still leave the running and the failed transfer to be handled separately. For the removal I listen to the component's file-remove DOM event through the element API. It does not depend on a dedicated Java listener, which only newer Vaadin releases have, and with setMaxFiles(1) I don't need to ask which file was removed.

For the running transfer I rely on upload.isUploading(), checked after the existing input checks and before anything is written to the entity. The position matters: the view passes the item selected in its grid directly to create, so setting the title and then stopping would leave half-applied values on an object the grid probably still displays. If a user removes a file in mid-transfer, the server may need a moment to notice the abort, and a very quick Salvar can still get the wait message; a later click goes through.

A failed transfer does not block Salvar. It counts as no new image, and the tip keeps the name it had, or gets the empty name if it never had one, through the else branch that is already there. Blocking would force the user to clear the failed entry just to correct a title. The silent outcome should still be visible, which is why the label next to the upload has to follow the state.

That label currently gets the stored name once and never changes. I make it show the received name after a success and go back to the stored name whenever the received one is dropped, so it always names the image Salvar would keep or store. The start, failure and removal cases share one small method for this, which keeps the reference and the label from drifting apart.

Some things stay deliberately as they are. An empty file name is still treated as no image, as today. A complete file of zero bytes still sets its name while its stream is empty; that is an odd input, but a separate question from whether the transfer finished. One narrow race also remains: if the last bytes are already on the server when the user removes the file, the success may be processed after the removal. The label then shows the received name again.

Tests should pin down the entity's nomeImagem and the stream that reaches the service. After success the name is the uploaded one and the stream has all its bytes; after success followed by removal, and after a failure, the old name remains and the stream is empty; a tip without an image ends with "". A click during a transfer must not call salvar nor change any property. A final case should open the dialog for a second tip after an upload for the first, and confirm that nothing carries over.

@@ -2,8 +2,10 @@
  * Edits a DicaSistema in a dialog. create(dica) rebuilds every field from the entity. The Salvar
  * click validates the input, copies the values back into that same instance and hands it to
  * DicaSistemaService.salvar, together with the uploaded image stream and the chosen estrutura
- * types. Because create starts with removeAll and replaces the footer, one dialog can be reused
- * for one tip after another without stacking old fields or buttons.
+ * types. Only an image that arrived completely and was not taken out of the upload list counts as
+ * uploaded; while one is still arriving, Salvar stores nothing and asks the user to wait. Because
+ * create starts with removeAll and replaces the footer, one dialog can be reused for one tip after
+ * another without stacking old fields or buttons.
  */
 package br.com.quabedex.app.features.dicasistema;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.Scope;
 
@@ -91,12 +94,18 @@
 		tipos.setValue(selecionados);
 
 		// The upload is held in memory and read only when Salvar is clicked; at most one image is
-		// accepted.
+		// accepted. The buffer has a file name from the start of a transfer and keeps it after a
+		// failure or a removal, so its name does not tell whether there is an image to store.
 		MemoryBuffer buffer = new MemoryBuffer();
 		Upload upload = new Upload(buffer);
 		upload.setAcceptedFileTypes("image/*");
 		upload.setMaxFiles(1);
-		Span imagem = new Span(dica.getNomeImagem() == null ? "" : dica.getNomeImagem());
+		String nomeAtual = dica.getNomeImagem() == null ? "" : dica.getNomeImagem();
+		Span imagem = new Span(nomeAtual);
+		// Name of the image that is ready to be stored, or null when there is none. It belongs to
+		// this call, so a late upload of a previous tip cannot reach the current one.
+		AtomicReference<String> nomeRecebido = new AtomicReference<>();
+		acompanharEnvio(upload, nomeRecebido, imagem, nomeAtual);
 
 		FormLayout form = new FormLayout(titulo, urlYoutube, modulo, padrao, tipos, texto, upload, imagem);
 		form.setColspan(texto, 2);
@@ -115,18 +124,25 @@
 				Notification.show("Selecione ao menos um tipo de estrutura");
 				return;
 			}
+			// During a transfer the buffer holds only part of the image. The entity is left
+			// unchanged here too, and the dialog stays open for another click.
+			if (upload.isUploading()) {
+				Notification.show("Aguarde o término do envio da imagem");
+				return;
+			}
 			// The passed entity itself is modified, so the caller's object holds the new values.
 			dica.setTitulo(titulo.getValue().trim());
 			dica.setUrlYoutube(urlYoutube.getValue().trim());
 			dica.setModulo(modulo.getValue().trim());
 			dica.setTexto(texto.getValue());
 			dica.setPadrao(padrao.getValue());
-			// An empty stream means no new image. It is replaced only when a file was uploaded.
-			// Otherwise an existing image name is kept, and a tip that never had one gets an empty
-			// name.
+			// An empty stream means no new image. It is replaced only when a file arrived completely
+			// and was not removed afterwards. Otherwise an existing image name is kept, and a tip
+			// that never had one gets an empty name.
 			InputStream is = new ByteArrayInputStream(new byte[0]);
-			if (buffer.getFileName() != null && !buffer.getFileName().isEmpty()) {
-				dica.setNomeImagem(buffer.getFileName());
+			String nomeNovo = nomeRecebido.get();
+			if (nomeNovo != null && !nomeNovo.isEmpty()) {
+				dica.setNomeImagem(nomeNovo);
 				is = buffer.getInputStream();
 			} else if (dica.getNomeImagem() == null) {
 				dica.setNomeImagem("");
@@ -143,4 +159,31 @@
 		open();
 	}
 
+	/**
+	 * Keeps nomeRecebido and the image label in step with the upload. The name is set only when the
+	 * file has arrived completely, and dropped when a transfer starts or fails or when the user
+	 * takes the file out of the list.
+	 */
+	private static void acompanharEnvio(Upload upload, AtomicReference<String> nomeRecebido, Span imagem,
+			String nomeAtual) {
+		upload.addStartedListener(e -> descartarEnvio(nomeRecebido, imagem, nomeAtual));
+		upload.addFailedListener(e -> descartarEnvio(nomeRecebido, imagem, nomeAtual));
+		upload.addSucceededListener(e -> {
+			nomeRecebido.set(e.getFileName());
+			imagem.setText(e.getFileName());
+		});
+		// Removing the file in the browser does not empty the buffer. Only one file is accepted, so
+		// the removed one is always the received one.
+		upload.getElement().addEventListener("file-remove",
+				e -> descartarEnvio(nomeRecebido, imagem, nomeAtual));
+	}
+
+	/**
+	 * Forgets the received image and shows the name of the stored one again.
+	 */
+	private static void descartarEnvio(AtomicReference<String> nomeRecebido, Span imagem, String nomeAtual) {
+		nomeRecebido.set(null);
+		imagem.setText(nomeAtual);
+	}
+
 }
